One instance of this notice can hand out a dialog more than once, but the tap and back handlers always act on whichever dialog was built last. Tapping OK on an earlier notice leaves it on screen and closes another one, or closes nothing if the later attempt found no input view. Each notice should close itself, and only itself, on either tap or the back key. An attempt without an input view should still return null and record nothing, but must not disturb a notice already showing. The class itself need no longer be a click listener.

The fault lies in how a tap finds its dialog. The class keeps one field, mDialogRef, and getDialog overwrites it with a fresh WeakReference every time. The root layout and the OK button both register the outer object as their listener, and its onClick dismisses whatever mDialogRef holds at that moment. The link between a button and its dialog is therefore looked up at tap time, through state that may have moved on since the button was wired.

Take two calls on one instance while an input view exists. The first call builds dialog A and points mDialogRef at A; the second builds B and points it at B. If A is showing and the user taps OK on it, onClick reads the field, gets B and dismisses B. A stays where it is. With the listener bound to the dialog that owns the button, the same tap calls dismiss on A, and B is not touched.

The second example is worse, because it needs no second notice on screen. A is showing, and getDialog is called again when InputViewSwitcher.getInstance().inputView is null. In the present order the new dialog is built and stored in mDialogRef before the null check, so the method returns null but has already redirected the field. A tap on A's OK now either dismisses a dialog that was never shown, which does nothing, or finds the reference cleared by garbage collection and does nothing either. The notice offers a button that no longer works.

The back key has a milder form of the same problem. The anonymous Dialog calls super.onBackPressed, which cancels the dialog that received the key, and then dismisses through mDialogRef. So back on A closes A, but it also closes B if B is the newer one. Nobody pressing back on one notice expects another to vanish, and a handler that lives inside the dialog has no reason to go out to a shared field to find itself.

The smallest repair would be to move the mDialogRef assignment below the null check. That cures the second example but not the first, since a second successful call still redirects the first dialog's buttons. Refusing to build a new dialog while an old one is showing would also hide the symptom, but it would change what getDialog returns to callers, and it would still leave dismissal hanging on a mutable field.

So I want the dialog to own its dismissal. A private static nested class, NoticeDialog, extends Dialog and implements View.OnClickListener; its onClick simply calls dismiss on itself. getDialog passes that dialog to both setOnClickListener calls. There is then no lookup, no null check on a reference and nothing for a later call to overwrite. Making it static also means that the dialog does not hold the object that created it.

Dropping the weak reference raises the question of a leak, so I check that first. The outer object would hold no reference to the dialog at all, which is less than it holds today. The dialog's views would refer to the dialog as their listener, and the dialog refers to its views through its window, but that is an ordinary cycle which the collector handles once nothing outside points into it. The weak reference protects against nothing that remains.

For the back key I keep the existing two steps: super.onBackPressed, then an explicit dismiss. By default a Dialog is cancelable and the first step is enough, and a dismiss after that is harmless. The two differ only if someone calls setCancelable(false) on the returned dialog. Today the back handler still dismisses in that case, and I would rather keep that than alter it in passing, so the new override says why the second call is there.

The null check on the input view belongs at the top of getDialog. Once the buttons are bound to their own dialog, its position no longer matters for correctness, but there is no sense in inflating a layout and creating a window for a result that is about to be thrown away. The outcome is the same in both positions: null comes back, and StatisticUtil.recordId(101306) further down is not reached. What disappears is the side effect on earlier notices.

For callers little changes. VoiceInputSwitcher creates a new instance each time and calls show straight on the result of getDialog, so it never has two dialogs from one object and gets the same kind of dialog as now. It would still fail on a null result, as it would today; that is a matter for the caller and I leave the contract alone. Whatever keeps an instance and asks it for a dialog repeatedly, probably the keyboard dialog manager, is where the new behaviour counts.

One visible part of the type does go: the outer class stops implementing View.OnClickListener, and its public onClick moves to the nested dialog. Keeping it would mean keeping the field only to serve it, which is the very arrangement that causes the fault. It is probably used only for the wiring inside getDialog, but a search for other uses of the class as a listener is worth doing before merging. The header comment also mentions the weak reference and has to describe the new ownership instead.

A test should build two dialogs from one instance, show both, click dialog_ok in the first and assert that the first is no longer showing while the second is. The same with the root view and with onBackPressed covers the other two routes. A further case should show one dialog, set the input view to null, assert that getDialog returns null, and then assert that clicking OK still closes the dialog that is up. Calling setCancelable(false) and then onBackPressed pins the explicit dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog over the keyboard that the user can only acknowledge. getDialog builds the
- * dialog, wires the root layout and the OK button to the same onClick, and attaches the window to
- * the input view's token. The two taps, the back key and touches outside all dismiss it, with the
- * handlers reaching the dialog through a weak reference.
+ * dialog, wires the root layout and the OK button to the dialog's own onClick, and attaches the
+ * window to the input view's token. The two taps, the back key and touches outside all dismiss it.
+ * Each dialog handles its own dismissal, so several dialogs from one instance stay independent.
  */
 package com.baidu.alredor.widget.keyboardialog;
 
@@ -20,16 +20,9 @@
 import com.baidu.simeji.inputview.InputViewSwitcher;
 import com.zalbetia.R;
 
-import java.lang.ref.WeakReference;
-
-public class GoogleVoiceDisableDialog extends KeyboardDialogImp implements View.OnClickListener {
+public class GoogleVoiceDisableDialog extends KeyboardDialogImp {
 
     private Context mContext;
-    /**
-     * Reassigned on every getDialog call, so onClick and the back handler dismiss the newest
-     * dialog; get() may return null, hence the checks.
-     */
-    private WeakReference<Dialog> mDialogRef;
 
     public GoogleVoiceDisableDialog(Context context) {
         mContext = context;
@@ -37,16 +30,14 @@
 
     @Override
     public Dialog getDialog() {
-        // The back key runs the default handling and then dismisses through the reference.
-        Dialog dialog = new Dialog(mContext, R.style.dialogNoTitleDim) {
-            @Override
-            public void onBackPressed() {
-                super.onBackPressed();
-                if (mDialogRef != null && mDialogRef.get() != null) {
-                    mDialogRef.get().dismiss();
-                }
-            }
-        };
+        InputView inputView = InputViewSwitcher.getInstance().inputView;
+        // Without an input view there is no window to attach to: return null before anything is
+        // built; the statistic below is then not recorded.
+        if (inputView == null) {
+            return null;
+        }
+
+        NoticeDialog dialog = new NoticeDialog(mContext);
         View contentView = View.inflate(mContext, R.layout.google_voice_disable_dialog, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,22 +48,16 @@
 
         // The root view is clickable too, so tapping anywhere on the content dismisses the dialog
         // just as OK does.
-        contentView.findViewById(R.id.root).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_ok).setOnClickListener(this);
+        contentView.findViewById(R.id.root).setOnClickListener(dialog);
+        contentView.findViewById(R.id.dialog_ok).setOnClickListener(dialog);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
 
-        mDialogRef = new WeakReference<>(dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        InputView inputView = InputViewSwitcher.getInstance().inputView;
-        // Returns null when no input view is available; the statistic below is then not recorded.
-        if (inputView == null) {
-            return null;
-        }
         // The keyboard window's token and the attached-dialog type let the dialog sit over the
         // keyboard.
         params.token = inputView.getWindowToken();
@@ -90,16 +75,32 @@
     }
 
     @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        //根布局、确定按钮都一样
-        if (mDialogRef != null && mDialogRef.get() != null) {
-            mDialogRef.get().dismiss();
-        }
-    }
-
-    @Override
     public int getPriority() {
         return KeyboardDialogManager.Priority.GOOGLEVIOCE_DIALOG;
     }
+
+    /**
+     * A notice that handles its own dismissal. It listens to its own views, so a tap or the back
+     * key closes the dialog it lands on, however often getDialog has been called since.
+     */
+    private static class NoticeDialog extends Dialog implements View.OnClickListener {
+
+        NoticeDialog(Context context) {
+            super(context, R.style.dialogNoTitleDim);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //根布局、确定按钮都一样
+            dismiss();
+        }
+
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            // The default handling does nothing once the dialog is made non-cancelable; the back
+            // key closes the notice even then.
+            dismiss();
+        }
+    }
 }
